The tracking stack knows its entries only by fragment class. When two instances of one class are stacked, removing the newer one drops the older one's entry, along with its values, and the departed fragment stays on top as the current one. A fragment that is covered by another also cannot store or read its own values, because writes always go to the top entry. Removal should affect only the given instance, taking its newest entry, and should do nothing if it has none. A fragment should also be able to write and read its own values while covered. Existing class-based lookups must keep their results.

The stack holds one TrackData per pushed fragment, and push builds it from fragment::class.java alone. Once push returns, nothing records which instance the entry belongs to. That is enough for questions such as "what class is underneath", but not for any operation that means "this fragment", and removeFragment is such an operation.

removeFragment receives an instance but can only compare it by class. It walks descendingIterator, so it starts at the oldest entry and removes the first one whose clazz matches. The comment there says as much: the bottom-most entry goes, not the most recent one. With one instance per class on the stack this makes no difference. With two instances of the same class it removes the wrong entry whenever the newer fragment is the one leaving.

Take a concrete sequence: push a fragment A1 of class A, then B, then a second instance A2 of class A, with "from" set to "home" on A1 and "search" on A2. Read from the head, the stack is A2, B, A1. Calling removeFragment(A2) today starts at A1, sees that the class matches and removes it. What remains is A2, B, so getTop still returns the data of the fragment that has just left, and "home" is lost. With the new lookup the same call finds A2 by identity and leaves B, A1. getTop then returns B's data, getPreviousFragmentClass returns class A, and "home" is still stored for A1.

Simply reversing the iteration direction would fix that sequence, but it would break the mirror case. If A1 is the one being destroyed while A2 is on top, a newest-first class match would remove A2's entry. Neither direction is right for both cases, because the class does not carry enough information. The entry has to remember its instance, so I wrap each TrackData in a private Entry that pairs the data with its owner.

The owner must not be a strong reference. This is a process-wide object, and an entry that is never popped would keep a destroyed fragment, and probably its views, in memory. A WeakReference avoids that. It is also safe for matching: whoever calls removeFragment(fragment) holds the fragment at that moment, so the reference to a live owner cannot have been cleared. Storing System.identityHashCode instead would be lighter, but two objects can share a hash code, and that would bring back the same confusion in a rarer form.

If an owner is garbage collected while its entry is still on the stack, belongsTo returns false for every fragment, and the entry waits to be popped. Its data is held strongly by Entry, so getValueFor can still find it by class and getPreviousFragmentClass can still report it. I want that, because the values left by an earlier screen should not disappear depending on when the collector runs.

The same missing identity explains the second gap. putValue writes to whatever getTop returns. AnswerDetailsFragment stores "questionId" this way, and if such a write ever happens after another fragment has been pushed, the value lands on the wrong entry. I add putOwnValue and getOwnValue, which take the fragment and work on its own entry wherever it sits. putValue keeps its meaning of "the current fragment", since its callers probably rely on exactly that. In the sequence above, with A2 on top, putValue("from", "detail") overwrites "search" on A2, while putOwnValue(A1, "from", "detail") changes only A1's value.

All instance-based operations go through one helper, findEntry, which walks from the head. If the same instance has been pushed twice, it returns the newest entry. For removal this differs from today's oldest-first choice, but it fits the convention of pushing on entry and removing on exit: the exit belongs to the latest push, and the earlier one should remain. Passing the found entry to stack.remove is safe because Entry does not override equals, so the deque compares by reference and removes exactly that object.

A fragment with no entry now leaves the stack alone. I considered falling back to the old class match in that case, but the fallback would recreate the problem. If A2 has already been popped and then calls removeFragment(A2), a class match would remove A1's entry. The consequence is that a caller must remove the same instance that was pushed. GameModeFragment and PracticePassModelFragment both pass this, which suits the rule, but it still has to be checked that the instance they pass is also the one that gets pushed. For a missing entry, putOwnValue does nothing and getOwnValue returns an empty string.

The rest follows from the new element type. printStack reads the class name through data, so the logged text has the same form. getTop keeps its TrackData? return type and unwraps the head entry, so Entry never leaks out of the object. In getValueFor only the access path changes; the index > 0 condition still skips the top entry. getOwnValue also calls printStack first, in line with getValueFor, and the header comment has to mention both.

getPreviousFragmentClass deserves a small rewrite rather than a mechanical one. It currently loops until it meets a TrackData that is not the top one, and depends on TrackData having no equals override. Since push creates a new object every time, that is always the second entry. Asking for elementAtOrNull(1) says this directly: it gives the second entry's class, or null when there are fewer than two entries, which is what the loop returns today.

Tests should pin down the A1, B, A2 sequence in both directions: removing A2 leaves B on top with A1's value intact, and removing A1 leaves A2 on top with its own value. Further cases should cover removing an instance that was never pushed while another of its class is present, pushing one instance twice and removing it once, and writing to a covered fragment without touching the top entry. A last case should check that getPreviousFragmentClass returns null for zero and one entries.

@@ -1,12 +1,15 @@
 /*
  * Keeps a process-wide stack of TrackData, one entry per pushed fragment, so tracking values can
  * be stored on the current fragment and read back from an earlier one. Callers push on entry and
- * pop, replace or remove on exit, and the newest entry is the head of the deque. Every lookup
- * through getValueFor first logs the class names in the stack.
+ * pop, replace or remove on exit, and the newest entry is the head of the deque. Each entry also
+ * knows the fragment instance that pushed it, so a fragment can remove, write or read its own
+ * entry while other fragments, even of the same class, are above it. Every lookup through
+ * getValueFor or getOwnValue first logs the class names in the stack.
  */
 package com.yy.evnelor.wellato
 
 import androidx.fragment.app.Fragment
+import java.lang.ref.WeakReference
 import java.util.Deque
 import java.util.LinkedList
 import tv.athena.klog.api.KLog
@@ -15,23 +18,29 @@
 
     private const val TAG = "WellatoTracker"
 
-    private val stack: Deque<TrackData> = LinkedList()
+    private val stack: Deque<Entry> = LinkedList()
+
+    // The owner is held weakly so that this process-wide stack never keeps a destroyed fragment
+    // alive. The data stays readable by class after the owner is gone.
+    private class Entry(fragment: Fragment) {
+        private val owner = WeakReference(fragment)
+        val data = TrackData(fragment::class.java as Class<Fragment>)
+
+        fun belongsTo(fragment: Fragment): Boolean = owner.get() === fragment
+    }
 
     fun push(fragment: Fragment) {
-        stack.push(TrackData(fragment::class.java as Class<Fragment>))
+        stack.push(Entry(fragment))
     }
 
     fun removeFragment(fragment: Fragment) {
-        if (stack.isEmpty()) return
-        // descendingIterator walks from the oldest entry, so the bottom-most entry of the class is
-        // removed rather than the most recent one.
-        val iterator = stack.descendingIterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().clazz == fragment::class.java) {
-                iterator.remove()
-                break
-            }
-        }
+        // Entries are matched by instance, so another fragment of the same class keeps its own.
+        findEntry(fragment)?.let { stack.remove(it) }
+    }
+
+    // Walks from the head, so a fragment that was pushed twice gets its newest entry.
+    private fun findEntry(fragment: Fragment): Entry? {
+        return stack.firstOrNull { it.belongsTo(fragment) }
     }
 
     fun pop() {
@@ -43,7 +52,7 @@
         KLog.d(TAG) {
             val sb = StringBuilder()
             stack.forEach {
-                sb.append(it.clazz.simpleName + ", ")
+                sb.append(it.data.clazz.simpleName + ", ")
             }
             sb.toString()
         }
@@ -64,16 +73,20 @@
     }
 
     fun getPreviousFragmentClass(): Class<Fragment>? {
-        for (trackData in stack) {
-            // TrackData does not override equals, so this compares by reference: it returns the
-            // second entry's class, or null when there are fewer than two entries.
-            if (trackData != getTop()) return trackData.clazz
-        }
-        return null
+        // The top entry is at index 0; there is no previous one with fewer than two entries.
+        return stack.elementAtOrNull(1)?.data?.clazz
     }
 
     fun putValue(key: String, value: String) {
         getTop()?.putData(key, value)
+    }
+
+    /**
+     * Stores the value on the entry of this very fragment, even when other fragments are above it.
+     * Does nothing when the fragment has no entry.
+     */
+    fun putOwnValue(fragment: Fragment, key: String, value: String) {
+        findEntry(fragment)?.data?.putData(key, value)
     }
 
     fun getValue(key: String): String {
@@ -84,11 +97,11 @@
         printStack()
         if (fragmentClass != null) {
             var index = 0
-            for (trackData in stack) {
+            for (entry in stack) {
                 // index > 0 skips the top entry, so the lookup finds the newest older entry of
                 // that class.
-                if (index > 0 && trackData.clazz == fragmentClass) {
-                    return trackData.getData(key)
+                if (index > 0 && entry.data.clazz == fragmentClass) {
+                    return entry.data.getData(key)
                 }
                 index++
             }
@@ -100,8 +113,18 @@
         return ""
     }
 
+    /**
+     * Reads a value from the entry of this very fragment, wherever it is in the stack. Returns an
+     * empty string when the fragment has no entry.
+     */
+    fun getOwnValue(fragment: Fragment, key: String): String {
+        printStack()
+        val entry = findEntry(fragment) ?: return ""
+        return entry.data.getData(key)
+    }
+
     fun getTop(): TrackData? {
-        return stack.peek()
+        return stack.peek()?.data
     }
 
     fun getCurrentFragmentClass(): Class<Fragment>? {
